BuySellPagingRequest does not hold on to the filters it was created with. If a screen changes its list of selected buy or sell statuses after building the request, the request changes too, so a page can be asked for with filters that were not selected when it was requested. A request should keep describing the selection as it stood at construction, whatever the caller does to its lists later. The JSON for lists that nobody touches, the meaning of the mask and the treatment of null lists must stay as they are.

The constructor picks each filter list with a ternary on defaultsMask: bit 8 turns the buy list into null, bit 16 does the same for the sell list, and otherwise the argument itself is taken. That last part is the problem. The argument is an ArrayList that the caller still owns, and the request ends up holding a reference to the very same object. The fields are private and final, which makes the class look like a fixed value, but final only protects the reference and not what the list contains.

This matters because a request is built at one moment and turned into JSON at another. The view models create it from their current page, search text and status list, and the paging call classes take it as a parameter, so the body is probably written some time after construction. A status list behind a filter screen is a natural thing to modify in place when the user ticks or clears an option. Whether the screens really do that today still has to be checked, but the request should not depend on the answer.

Take a request built with mask 16 and a buy list holding 1 and 3. If the caller then adds 4 to its list, the present code leaves the request with 1, 3 and 4, although it was created for 1 and 3. With the new lines the constructor takes its own list of 1 and 3, and the later add touches only the caller's list. The sell side is null in both cases, because bit 16 still decides that before any copying happens.

Clearing is the nastier variant. With mask 8 and a sell list holding only 2, a later clear() on the caller's list leaves the present request with an empty sell list, which is a different question to the server from the one the screen meant to ask. Under the new lines the request still holds 2. Page number and search text are an int and a String, so they cannot drift like this. Today the filters can therefore get out of step with the page they were meant to go with.

I fix this inside the constructor and not in the callers. Asking each view model to pass a fresh list would work, but every new screen would have to remember it, and a forgotten copy would show up only as an occasional wrong page. Wrapping the argument in an unmodifiable view would not help at all, since such a view still reflects changes made through the original list. Copying at the point where the request takes the lists in covers every caller at once and leaves the constructor signature alone.

The copy goes through a small private helper, copyStatuses, because both lists need the same treatment and both may be null. One view model passes null for the buy list along with mask 8, and the other passes null for the sell list along with mask 16. In those calls the mask already gives null and the helper is not reached. A null list without its bit set is accepted today as well, though, and new ArrayList<>(null) would throw, so the helper returns null for null and that case keeps working.

An empty list stays an empty list. It would be tempting to turn it into null on the way through, but the two can look different in the JSON, and the server may treat them differently. For the same reason I keep the order and any repeated statuses exactly as given, without sorting or removing duplicates. The elements are Integer objects, which cannot change, so copying the list alone is enough. The field type remains ArrayList<Integer> and the serialized names are untouched, so for a list that nobody modifies the body should come out as before.

There is a second benefit. The hash code takes the filter lists into account, as the worked example in its comment shows for the buy list. With a shared list, the hash of a request could change while the request sat in a hash-based collection, and a lookup would then miss it. With its own lists the request keeps one hash for its whole life. I note that next to the example, since it now holds because of the copy. The arithmetic itself does not change.

The one difference a caller can notice is the intended one: changing a list after passing it in no longer alters the request. Code that relied on filling the list afterwards would stop working, which I consider unlikely but worth a quick look at the places that build requests. The cost is one short list copy per kept filter, which is negligible next to a network call. The comments on the class, the fields and the constructor should state the guarantee, so nobody later takes the copy for a needless allocation.

A test should build a request from a mutable list, change that list by adding and by clearing, and check that the request still equals one built from the original statuses, for the buy side and the sell side separately. It should also check that a null list with mask 0 gives null without an exception, that an empty list remains empty, and that mask 24 still drops both lists even when both are supplied. Serializing a request before and after the caller's change and comparing the two strings would pin down the part that matters most.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a buy/sell listing query sent as JSON: a page number, a fixed page size,
  * optional search text, and optional buy and sell status filters. The constructor takes a bit mask
- * that can force either filter list to null, whatever list is passed in.
+ * that can force either filter list to null, whatever list is passed in. A list that is kept is
+ * copied during construction, so the request goes on describing the selection it was created with,
+ * even if the caller changes its own list before the request is sent.
  */
 package com.ixleto.data.model.request;
 
@@ -19,18 +21,23 @@
     private final int pageSize;
     @SerializedName("searchText")
     private final String searchText;
+    // Both filter lists belong to this request alone and are never the lists the caller passed in.
+    // Null means that the filter was left out.
     @SerializedName("buyFilterStatuses")
     private final ArrayList<Integer> buyFilterStatuses;
     @SerializedName("sellFilterStatuses")
     private final ArrayList<Integer> sellFilterStatuses;
 
-    // defaultsMask marks the filter lists that fall back to null.
+    // defaultsMask marks the filter lists that fall back to null. The lists are read only here, so
+    // the caller is free to change or reuse them afterwards.
     public BuySellPagingRequest(int page, int defaultsMask, String searchText, ArrayList<Integer> buyFilterStatuses, ArrayList<Integer> sellFilterStatuses) {
 
         // Bit 8 drops the buy filters and bit 16 drops the sell filters, and all other bits are
         // ignored. Example: mask 24 leaves both lists null, while mask 8 keeps only the sell list.
-        ArrayList<Integer> buyFilterStatuses2 = (defaultsMask & 8) != 0 ? null : buyFilterStatuses;
-        ArrayList<Integer> sellFilterStatuses2 = (defaultsMask & 16) != 0 ? null : sellFilterStatuses;
+        // A list that is kept is copied, because the caller may still be editing its own selection
+        // when this request is turned into JSON.
+        ArrayList<Integer> buyFilterStatuses2 = (defaultsMask & 8) != 0 ? null : copyStatuses(buyFilterStatuses);
+        ArrayList<Integer> sellFilterStatuses2 = (defaultsMask & 16) != 0 ? null : copyStatuses(sellFilterStatuses);
 
         this.page = page;
         // Every instance uses a page size of 10, since the constructor has no parameter for it.
@@ -38,6 +45,16 @@
         this.searchText = searchText;
         this.buyFilterStatuses = buyFilterStatuses2;
         this.sellFilterStatuses = sellFilterStatuses2;
+    }
+
+    // Returns the statuses as they are at this moment, in a list of their own. Order and repeated
+    // values are kept, a null list stays null and an empty list stays empty, so the copy stands for
+    // exactly the same filter as the list passed in.
+    private static ArrayList<Integer> copyStatuses(ArrayList<Integer> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        return new ArrayList<>(statuses);
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +87,8 @@
     public int hashCode() {
         // Example: page 1, size 10 and every other field null give (1 * 31 + 10) * 31 = 1271.
         // After the buy list this becomes 1271 * 31 = 39401, which is returned.
+        // The filter lists are copies owned by this request, so the value stays the same for as
+        // long as the request lives.
         int base = ((this.page * 31) + this.pageSize) * 31;
         String str = this.searchText;
         int sellHash = 0;
